The scroll handling in client setup is hard to follow. The registration in `onInitializeClient` holds a deeply nested lambda that mixes the key check, the direction check, cursor cycling and the action-bar message, and it fetches the client instance twice. I want this behaviour in one flat, named place so setup reads at a glance, with scrolling behaving exactly as it does today.

Today `onInitializeClient` registers an anonymous handler on `PlayScrollCallback.SCROLL_EVENT_V2`, but only when evascrolltweaks is loaded. The handler first asks `KeybindHelper.isActive()`. Only then does it return false for a null `yScroll`, call `EvaRPConfig.cycleUp()` or `cycleDown()` for Up or Down, and throw `IllegalArgumentException` for anything else. After that it asserts the player exists, shows the `client.evarp.cycle` message with `EvaRPConfig.name()` in the action bar, and returns true. If the key is not active, it falls through to a trailing `return false`.

That logic sits three levels deep inside setup code. It has two separate false exits, one before the cycling and one after the whole if-block, and it calls `Minecraft.getInstance()` once for the assert and again for the message. The nesting is the awkward part. Registering the hook has nothing to do with what a scroll does, yet the two are tangled together in the middle of setup.

I will move the body into a private static method that takes the vertical direction and returns the handled flag, and the registration lambda will just forward `yScroll` to it. Inside, one guard clause replaces the outer if and the inner null check. The guard tests `!KeybindHelper.isActive()` first and `yScroll == null` second, so the evaluation order stays the same: `isActive()` is still consulted before the direction is looked at.

I keep the explicit `equals` comparisons and the final `throw new IllegalArgumentException()` rather than switching on the direction, because I only know `ScrollDirection` through its `Up` and `Down` constants. A switch would also change how a null would be treated. The client instance is fetched once into a local, and the assert and the message both use it.

I am not turning the lambda into a method reference. The handler and horizontal parameter types come from the other mod, and forwarding only `yScroll` keeps the signature narrow. The new method refers to `ScrollDirection` just as the lambda's body already did. Because it is only invoked from inside the registration, which is itself guarded by `isModLoaded`, the loading situation does not change.

The existing comments move with the code. The one about the true flag and the action bar stays next to `displayClientMessage`. The return-value comment now describes both false cases at the guard.

Checking some examples:
- Key active, scroll Up: cycleUp, then the message, then true, both before and after.
- Key inactive, scroll Down: false in both, and the config is untouched.
- Key active, no vertical direction: the old code hits the inner `return false`, and the new guard returns false too.

A test should pin down these three cases, plus the exception for an unexpected direction while the key is active.

@@ -28,6 +28,24 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID + "-client");
     public static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(ResourceLocation.tryBuild(MOD_ID,"category"));
 
+    // Handles a vertical scroll: while the key is active, scrolling up or down moves the config's
+    // cursor and shows the selected bar's name in the action bar.
+    private static boolean onScroll(ScrollDirection yScroll) {
+        // False leaves the scroll unhandled whenever the key is not active or there is no
+        // vertical direction; true reports it as handled.
+        if (!KeybindHelper.isActive() || yScroll == null) return false;
+        if (yScroll.equals(ScrollDirection.Up)) {
+            EvaRPConfig.cycleUp();
+        } else if (yScroll.equals(ScrollDirection.Down)) {
+            EvaRPConfig.cycleDown();
+        } else throw new IllegalArgumentException();
+        Minecraft client = Minecraft.getInstance();
+        assert client.player != null;
+        // The true flag shows the message in the action bar above the hotbar instead of in chat.
+        client.player.displayClientMessage(Component.translatable("client.evarp.cycle", EvaRPConfig.name()), true);
+        return true;
+    }
+
     @Override
     public void onInitializeClient() {
         KeybindHelper.init();
@@ -37,25 +55,7 @@
         // The scroll hook is registered only when the other mod is loaded, since the callback and
         // direction types come from its package.
         if (FabricLoader.getInstance().isModLoaded("evascrolltweaks")) {
-            PlayScrollCallback.SCROLL_EVENT_V2.register((handler, xScroll, yScroll) -> {
-                if (KeybindHelper.isActive()) {
-                    // With no vertical direction the scroll is left unhandled.
-                    if (yScroll == null) return false;
-                    if (yScroll.equals(ScrollDirection.Up)) {
-                        EvaRPConfig.cycleUp();
-                    } else if (yScroll.equals(ScrollDirection.Down)) {
-                        EvaRPConfig.cycleDown();
-                    } else throw new IllegalArgumentException();
-                    assert Minecraft.getInstance().player != null;
-                    // The true flag shows the message in the action bar above the hotbar instead
-                    // of in chat.
-                    Minecraft.getInstance().player.displayClientMessage(Component.translatable("client.evarp.cycle", EvaRPConfig.name()), true);
-                    // True reports the scroll as handled; false is returned whenever the key is
-                    // not active.
-                    return true;
-                }
-                return false;
-            });
+            PlayScrollCallback.SCROLL_EVENT_V2.register((handler, xScroll, yScroll) -> onScroll(yScroll));
         }
     }
 }
